When the banner behaviour of `BillsContentLambda` receives a title that is null, empty or only spaces, it hands that title on untouched, so the resulting banner probably has no heading. A screen has no way to say what such a banner should be called. Let whoever creates the callback supply a default title per banner type, used only when the incoming title has no text. Titles with text must go through exactly as received, and so must blank ones when no usable default exists for the type. Callbacks created the way they are today must behave as before, and the themed content behaviour must not change.

In mode 0 the class is a relay. It takes a title, a message and a banner type, and puts the title and message into a `ResumableBlock` together with a severity, which then goes to `qt.a0_2.B`. The title that goes into that block is the very string that came in. Nothing between the `case 0` label and the call asks whether the title holds any text, so a null or a run of spaces travels as readily as a proper heading.

The need follows from that. A sender that knows only a message and a type has to invent a title or leave it out, and if it leaves it out, the receiving side probably shows a banner with an empty heading. The Bills screen is in a better position to know what an untitled banner of a given type should say, but the only things it can hand over at construction are the fragment and a mode number. There is simply no place for the wording to go.

I want the wording keyed by banner type rather than a single fallback string. One callback serves every type, since the type arrives as an argument on each call, and a heading that suits one kind of banner is likely to be wrong for another. A `Map` from `KMPMessageBannerType` to `String` says this directly, and a type that is absent from it simply has no default.

The alternative the code suggests is a hard-coded heading inside the mode 0 branch. I reject that because it changes what existing callbacks send, and because it buries user-facing text in a relay where a screen cannot translate or adjust it. Deriving a heading from the type's own name is no better: such a name is probably meant for code, not for readers.

The next question is how the titles get in. Adding a map next to the mode argument would allow a combination that means nothing, namely titles on a callback that builds themed content. So I give the class a second constructor that takes the fragment and the titles and fixes the mode itself. That constructor has to say mode 0, and the switch has to say it too, so I name the value `MODE_BANNER` and use it in both spots. It is still 0, so the label matches the same calls as before.

The existing constructor keeps its signature and its two assignments, and gains an empty map. I know that the fragment builds its callback with mode 0 and that the content side builds one with mode 1; both keep compiling and keep their results. The two constructors cannot be confused, because their second parameters are an `int` and a `Map`.

With a default of "Something went wrong" set for the incoming type, take a title of "" and a message of "Try again". Under the present lines the block receives "" and "Try again". Under the new ones `titleFor` finds no text in "", looks up the type, and the block receives "Something went wrong" and "Try again". If the title is "Cost data delayed" instead, both versions pass "Cost data delayed", because a title with text returns before the map is consulted.

A title of three spaces is worth deciding on purpose. Today it goes out as three spaces, and to a reader it is as empty as "". I treat it as blank by trimming only for the test, never for the value passed on. So " Budget " still arrives with its outer spaces, since tidying titles is not what is being asked for and would alter results for callers who never set a default.

The defaults themselves may be poor. The map can lack the type, or hold null or a blank string for it. In each of those cases I return the incoming title as it was, including null, rather than turning null into "" or one blank into another. That gives a simple rule: the title changes only when the incoming one has no text and the default has some. An empty map falls under the same rule, which is why the old constructor needs no special branch in the relay.

I copy the map into a `HashMap` in the new constructor. The callback is probably held for as long as the fragment lives, and a caller that goes on altering its own map should not change the headings of later banners by accident. A null map fails right there in the copy, at the point of the mistake, which I prefer to a failure when the first banner turns up. The field stays private, as nothing outside needs to read it.

The replacement belongs immediately before the block is built. The message, the severity and the trailing arguments of that call stay as they are, so the only value that can differ is the title. The comment at the top of the class describes mode 0 as a plain hand-over, which would no longer be the whole truth, so it has to mention the default. The themed branch does not touch the map at all and needs nothing.

A test should pin down the title that reaches the block: a title with text alongside a default for the same type, then null, "" and spaces with a default, then the same three with no entry and with a blank entry. It should also show that a default for one type does not leak into another, that altering the caller's map after construction has no effect, and that a callback built with mode 0 passes a blank title through unchanged. How best to observe the block's title still has to be checked; if that proves awkward, a small stand-in for the receiving side would probably do.

@@ -1,8 +1,10 @@
 /*
  * Implements xs.q_2 with two behaviours on the held BillsFragment, picked by the mode given at
  * construction. Mode 0 takes a title, a message and a banner type and hands them to qt.a0_2.B
- * inside a ResumableBlock. Any other mode takes a scope, a composer and change flags. It drives
- * the r2.o_2 composer to build a node around AcmaTheme, which wraps BillsContentLambda2 in mode 2.
+ * inside a ResumableBlock. A null or blank title is first replaced by the default title held for
+ * the banner type, if there is one. Any other mode takes a scope, a composer and change flags.
+ * It drives the r2.o_2 composer to build a node around AcmaTheme, which wraps
+ * BillsContentLambda2 in mode 2.
  * Both modes return is.z_2.a.
  */
 package app.cost;
@@ -20,19 +22,42 @@
 
 import j1.u1_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BillsContentLambda implements xs.q_2 {
+    // The mode that relays a banner. Every other value builds the themed content.
+    private static final int MODE_BANNER = 0;
+
     public final int mode;
     public final BillsFragment fragment;
+    // Titles for banners that arrive without one, by banner type. Empty unless given at
+    // construction.
+    private final Map<KMPMessageBannerType, String> defaultTitles;
 
     public BillsContentLambda(BillsFragment billsFragment, int i) {
         this.mode = i;
         this.fragment = billsFragment;
+        this.defaultTitles = Collections.emptyMap();
+    }
+
+    /*
+     * Creates a callback in mode 0 that fills in a title when a banner arrives with a null or
+     * blank one. The map is copied, so later changes to it have no effect here. A banner type
+     * without an entry, or with a blank one, keeps the title it came with.
+     */
+    public BillsContentLambda(BillsFragment billsFragment,
+            Map<KMPMessageBannerType, String> defaultTitles) {
+        this.mode = MODE_BANNER;
+        this.fragment = billsFragment;
+        this.defaultTitles = new HashMap<>(defaultTitles);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 {
                     String title = (String) first;
                     String message = (String) second;
@@ -46,8 +71,12 @@
                     qt.v_2 dispatcher = qt.v_2.a;
                     u4.s_2 context = new u4.s_2(dispatcher, 2);
                     BillsFragment billsFragment = this.fragment;
+                    // Only a title without text can be swapped for a default. The message and
+                    // severity go on as they are.
+                    String shownTitle = titleFor(title, bannerType);
                     qt.a0_2.B(billsFragment, context, null,
-                            new ResumableBlock(billsFragment, title, message, severity, null, 8), 2);
+                            new ResumableBlock(billsFragment, shownTitle, message, severity, null, 8),
+                            2);
                     return is.z_2.a;
                 }
             default:
@@ -101,4 +130,19 @@
                 }
         }
     }
+
+    // Returns the given title unchanged if it has text. Otherwise returns the default title for
+    // the banner type, or the given title again when there is no default with text.
+    private String titleFor(String title, KMPMessageBannerType bannerType) {
+        if (hasText(title)) {
+            return title;
+        }
+        String defaultTitle = this.defaultTitles.get(bannerType);
+        return hasText(defaultTitle) ? defaultTitle : title;
+    }
+
+    // Trims for the test only. So "   " has no text, while " a " does.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
